Handle dragging in the smooth-curve editor behaves badly. Dragging a handle back past its end point flips it behind the end while the finger is down, and the next time anything else is grabbed it jumps to the forward side. A handle pulled down onto its end point, or a curve whose two snaps coincide, leads to a degenerate tangent line or a division by zero. When one end point is dragged past the other, the two handle lengths silently trade ends. Handles should slide predictably along their tangents, stay usable in these cases, and keep the lengths the user gave each end.

The editor keeps two ratios, minFillet and maxFillet. updateSmoothSegment turns each one into a handle length of distance times ratio times .5 along the tangent at min or max. Here min is always the lower-t snap, so each ratio belongs to whichever snap currently has the lower or higher t, not to selectedResult or nextResult.

Dragging a handle in onMove builds a line from min to control1 and a perpendicular through the touch. It intersects the two and stores Line.dist(min, intersection) / (distance * .5f) as the new ratio, then writes the intersection into control1. While the handle is grabbed, updateSmoothSegment skips recomputing it, so the drawn handle is whatever the intersection was.

This has several weaknesses. Line.dist is unsigned, so a touch behind the end point gives a positive ratio while the handle is drawn behind the end. Take min at (0,0), tangent angle 0, chord 100, and a touch at (-20, 5). The intersection is (-20, 0), the ratio becomes .4, and control1 sits at (-20, 0). As soon as adjust changes, updateSmoothSegment projects the handle forward from .4 and it jumps to (20, 0). What the user saw while dragging is not what the ratio says.

Second, the line through min and control1 has no direction once the handle reaches the end point. That happens when the ratio reaches zero, or whenever distance is zero because both snaps fall on the same spot. intersectsAt then probably has nothing sensible to return. Dividing by distance * .5f when distance is zero gives an infinite or NaN ratio.

Third, because the ratios follow t order, dragging an end point past the other makes the handle lengths trade ends. Suppose the selected snap is at t .2 with its handle set to ratio 1.0 and the next snap is at t .6 with .5. Dragging the next snap to t .1 makes it min, so it inherits 1.0 and the selected end drops to .5. From the user's side, the long handle hops to the other end of the curve.

I want a drag to produce nothing except a ratio, and the handle position to always be derived from that ratio. I replace the line intersection with a direct projection onto the tangent. The signed distance along the tangent is (xc - end.x)·cos(angle) + (yc - end.y)·sin(angle), and dividing it by half the chord gives the ratio. This needs no second point on the tangent line, so a collapsed handle is no longer a special case. For the max end the same formula uses maxAngle, which already points back toward min, so a positive projection still means "inward". With the example chord of 100 and a touch at (30, 20), the projection is 30 and the ratio is .6. That matches the old intersection result and the figure in the existing comment.

The sign needs a floor. A negative ratio would let the curve loop back across its own end, which is not what a smoothing fillet is for. Clamping at exactly zero brings back a different problem, though. The grab loop in onShowPressed lists control1 before minPoint and keeps the earlier one on a tie. A handle sitting exactly on its end point would therefore always win the grab, and the end point could never be picked up again. A small positive floor of .05 keeps the handle a short distance inward. On a chord of 100 that is 2.5 units, so a press right on the end grabs the end and a press a little inward grabs the handle. For the (-20, 5) touch the new result is a ratio of .05 and a handle at (2.5, 0), not a flipped handle. When the chord is shorter than a tiny threshold, the drag leaves the ratio as it is, because any value would come from dividing by almost nothing.

Once the ratio fully determines the handle, updateSmoothSegment no longer needs to spare the dragged handle. It can project both every time. The catch is that adjust is matched by identity, and updateSmoothSegment currently assigns fresh Point objects from Line.project. If the grabbed handle were replaced, adjust == control1 would stop matching in the middle of a drag. So the projection is written into the existing point when there is one, and a new point is created only when the field is null. A small helper does this for both handles.

For the trade of lengths between ends, I store the ratios per snap, as selectedFillet and nextFillet. updateSmoothSegment already computes reverse, so I keep that value in a field. Small accessors then map the min and max ends onto the right snap: the min end reads nextFillet when reversed and selectedFillet otherwise. In the t .2 / t .6 example, after dragging the next snap to t .1 the selected end keeps 1.0 and the next end keeps .5. onMove uses the same accessors when it writes a dragged ratio. A handle drag never moves a snap, so reverse cannot change during one.

After writing the ratio, onMove calls updateSmoothSegment directly. The handle point then reflects the new ratio immediately instead of waiting for the next draw. Either way, draw and getPath(true) rebuild the segment before use. The call is safe because a handle can only be grabbed when both snaps exist. The unused Point built from the touch in onMove goes away.

Starting a new selection in onShowPressed resets both per-snap ratios to the default .5, as before. It also clears control1 and control2. The controls now survive across updates, so keeping them would leave a stale curve's handles around. Clearing them costs nothing: the grab test already requires both snaps, and the next draw after a move recreates them. The comment there, which says the old controls are recomputed because adjust is null, has to say this instead. The comment on the min/max fields also changes, since the controls are now written by updateSmoothSegment and cleared on a new selection.

The comment above the ratio fields needs the per-snap ownership added. The onMove comment about projecting along the perpendicular at minAngle plus π/2, with its 100000 length, no longer describes anything. It is rewritten around the tangent projection. The inverse-formula example moves to the helper's documentation.

As a small aid while dragging, draw paints the grabbed handle in the highlight colour instead of grey. That makes it clear which handle a move will slide, which matters now that a collapsed handle sits very close to its end point. ThemeManager.getHighlightColor is already passed to drawPoint in the same way the grey constant is, so the two are probably interchangeable there.

getPath and the reverse at the end of updateSmoothSegment are untouched, so the replaced stretch and its direction stay as they are. The one caller only constructs the editor, and nothing outside the class reads the ratio fields, which are private.

A test should pin down four things. A touch 30 along the tangent on a chord of 100 gives .6. A touch behind the end gives exactly .05 and a handle inward of the end. A zero-length chord leaves the ratio unchanged and never yields NaN. After a handle drag, adjust is still the same object as control1. It should also check that the per-end lengths survive dragging one snap past the other.

@@ -30,11 +30,22 @@
 
 public class SmoothEdit extends PathEditor {
 
+	private static final float DEFAULT_FILLET = .5f;
+	/**
+	 * Ratios never go below this, so a handle cannot point back across its end point and never
+	 * lies exactly on it, which keeps the end point and the handle separately grabbable.
+	 */
+	private static final float MIN_FILLET = .05f;
+	/** Below this chord length a drag cannot yield a ratio, and the current one is kept. */
+	private static final float MIN_CHORD = .0001f;
 	/**
 	 * Each ratio sets a handle's length as a fraction of half the chord. With a chord of 100 and a
-	 * ratio of .5, the handle is 25 long.
-	 */
-	private float minFillet = .5f, maxFillet = .5f;
+	 * ratio of .5, the handle is 25 long. The ratios belong to the snaps, not to the lower-t and
+	 * higher-t ends, so a handle keeps its length when the two snaps swap order.
+	 */
+	private float selectedFillet = DEFAULT_FILLET, nextFillet = DEFAULT_FILLET;
+	/** Whether selectedResult had the higher t in the most recent updateSmoothSegment. */
+	private boolean reversed;
 	PathSnap.SnapResult selectedResult, nextResult;
 	/**
 	 * These are copies of the snap positions taken at press time and serve only as grab targets.
@@ -44,7 +55,9 @@
 	List<APath> paths = new ArrayList<APath>();
 	/**
 	 * min, max, the two angles, distance and both controls are written only by
-	 * updateSmoothSegment. onMove relies on the values from the most recent draw.
+	 * updateSmoothSegment, apart from the controls being cleared when a new selection starts. The
+	 * controls are updated in place so a grabbed handle keeps its identity. onMove relies on the
+	 * values from the most recent draw or update.
 	 */
 	private Point min;
 	private Point max;
@@ -70,33 +83,17 @@
 	@Override
 	public void onMove(float xc, float yc) {
 		if(selectedResult != null) {
-			Point point = new Point(xc, yc);
 			if(adjust != null) {
-				// The grabbed handle stays on its tangent line from min. The touch is projected
-				// onto that line along the perpendicular, at minAngle plus π/2, and the 100000
-				// length makes the perpendicular effectively unbounded.
+				// The grabbed handle stays on its tangent line from its end point. The touch is
+				// projected onto that tangent and the signed distance along it becomes the ratio,
+				// so a touch behind the end point shrinks the handle to its shortest length
+				// instead of flipping it. The handle itself is then placed from the ratio.
 				if(adjust == control1) {
-					Line line1 = new Line(min, control1);
-					Point line2Endpoint = Line.project(point, 100000, (float)(minAngle + Math.PI/2));
-					Line line2 = new Line(point, line2Endpoint);
-					Point intersection = line1.intersectsAt(line2);
-
-					// This is the inverse of the handle-length formula in updateSmoothSegment.
-					// With a chord of 100 and the intersection 30 from min, minFillet becomes 0.6.
-					minFillet = Line.dist(min.x, min.y, intersection.x, intersection.y)/(distance*.5f);
-
-					control1.x = intersection.x;
-					control1.y = intersection.y;
+					setMinFillet(filletFromTouch(min, minAngle, xc, yc, getMinFillet()));
+					updateSmoothSegment();
 				} else if(adjust == control2) {
-					Line line1 = new Line(max, control2);
-					Point line2Endpoint = Line.project(point, 100000, (float)(maxAngle + Math.PI/2));
-					Line line2 = new Line(point, line2Endpoint);
-					Point intersection = line1.intersectsAt(line2);
-
-					maxFillet = Line.dist(max.x, max.y, intersection.x, intersection.y)/(distance*.5f);
-
-					control2.x = intersection.x;
-					control2.y = intersection.y;
+					setMaxFillet(filletFromTouch(max, maxAngle, xc, yc, getMaxFillet()));
+					updateSmoothSegment();
 				} else if(adjust == minPoint) {
 					// Dragging an end point re-snaps it on the same subpath, and it stays where it
 					// was if no snap is found.
@@ -156,12 +153,14 @@
 		}
 
 
-		// A new selection resets both ratios to .5 and clears the end. The old controls are
-		// recomputed because adjust is now null.
+		// A new selection resets both ratios to .5 and clears the end and the old controls, which
+		// are created again once the new curve is first computed.
 		selectedResult = PathSnap.findSnapPath(xc, yc, paths);
-		minFillet = .5f;
-		maxFillet = .5f;
+		selectedFillet = DEFAULT_FILLET;
+		nextFillet = DEFAULT_FILLET;
 		nextResult =null;
+		control1 = null;
+		control2 = null;
 	}
 
 	@Override
@@ -198,8 +197,12 @@
 			RenderManager.drawLine(canvas, ma.x, ma.y, c2.x, c2.y, Color.GRAY, 1f/Camera.getGlobalZoom());
 			RenderManager.drawPoint(canvas, point1.x, point1.y, ThemeManager.getHighlightColor(), 1f);
 			RenderManager.drawPoint(canvas, point2.x, point2.y, ThemeManager.getHighlightColor(), 1f);
-			RenderManager.drawPoint(canvas, c1.x, c1.y, Color.GRAY, 1f);
-			RenderManager.drawPoint(canvas, c2.x, c2.y, Color.GRAY, 1f);
+			// The grabbed handle is drawn in the highlight colour so it is clear which one a move
+			// slides.
+			int c1Color = adjust == control1 ? ThemeManager.getHighlightColor() : Color.GRAY;
+			int c2Color = adjust == control2 ? ThemeManager.getHighlightColor() : Color.GRAY;
+			RenderManager.drawPoint(canvas, c1.x, c1.y, c1Color, 1f);
+			RenderManager.drawPoint(canvas, c2.x, c2.y, c2Color, 1f);
 		}
 	}
 
@@ -246,6 +249,7 @@
 		// come from PathMeasure at t times the length; for example, t .25 on a length of 200 gives
 		// 50.
 		boolean reverse = selectedResult.t > nextResult.t;
+		reversed = reverse;
 		PathSnap.SnapResult r1 = selectedResult;
 		PathSnap.SnapResult r2 = nextResult;
 		if(reverse) {
@@ -271,10 +275,11 @@
 
 		distance = Line.dist(min.x, min.y, max.x, max.y);
 
-		// A handle that is being dragged keeps the position onMove gave it, while the other handle
-		// is projected again from its ratio.
-		if(adjust == null || adjust != control1) control1 = Line.project(min, distance * minFillet * .5f, minAngle);
-		if(adjust == null || adjust != control2) control2 = Line.project(max, distance * maxFillet * .5f, maxAngle);
+		// Both handles are projected from their ratios, the dragged one included, since onMove
+		// only changes a ratio. The results go into the existing points so a grabbed handle keeps
+		// the identity adjust is matched by.
+		control1 = placeHandle(control1, min, distance * getMinFillet() * .5f, minAngle);
+		control2 = placeHandle(control2, max, distance * getMaxFillet() * .5f, maxAngle);
 
 		smoothSegment = new APath();
 		smoothSegment.moveTo(min.x, min.y);
@@ -286,4 +291,49 @@
 			smoothSegment.reverse();
 		}
 	}
+
+	/**
+	 * Converts a touch into a handle ratio for the end at the given point and tangent angle. This
+	 * is the inverse of the handle-length formula in updateSmoothSegment: the touch is projected
+	 * onto the tangent, so with a chord of 100 a touch 30 along the tangent gives .6, and a touch
+	 * behind the end point gives MIN_FILLET. With a chord shorter than MIN_CHORD the current
+	 * ratio is returned unchanged.
+	 */
+	private float filletFromTouch(Point end, float angle, float xc, float yc, float current) {
+		if(distance < MIN_CHORD) return current;
+		float along = (float) ((xc - end.x) * Math.cos(angle) + (yc - end.y) * Math.sin(angle));
+		return Math.max(MIN_FILLET, along / (distance * .5f));
+	}
+
+	/**
+	 * Moves the handle to the given length along the angle from its end point, creating it only
+	 * when there is none yet.
+	 */
+	private Point placeHandle(Point handle, Point end, float length, float angle) {
+		Point projected = Line.project(end, length, angle);
+		if(handle == null) return projected;
+		handle.x = projected.x;
+		handle.y = projected.y;
+		return handle;
+	}
+
+	/** The ratio of the handle at min, which belongs to whichever snap has the lower t. */
+	private float getMinFillet() {
+		return reversed ? nextFillet : selectedFillet;
+	}
+
+	/** The ratio of the handle at max, which belongs to whichever snap has the higher t. */
+	private float getMaxFillet() {
+		return reversed ? selectedFillet : nextFillet;
+	}
+
+	private void setMinFillet(float fillet) {
+		if(reversed) nextFillet = fillet;
+		else selectedFillet = fillet;
+	}
+
+	private void setMaxFillet(float fillet) {
+		if(reversed) selectedFillet = fillet;
+		else nextFillet = fillet;
+	}
 }
